The job can read an archive held in memory, and readArchiveInfo already prefers in-memory bytes over a named file. But nothing ever lets a caller supply those bytes. Anyone who has an archive as a byte array, for example downloaded or pulled out of a database, must write it to a temporary file first. We want a way to hand the job the archive bytes and read or extract from them directly. It should be reachable through the option interface as well, and it should be possible to drop the bytes again and go back to the archive name.

The class keeps a private `archiveData` array, and its only assignments are the null initialiser and the `archiveData = null` in `setArchiveName`. The read path in `readArchiveInfo` checks for a source stream first. It then opens the named file when `archiveData` is null or empty, and otherwise builds the `ArchiveReader` from the bytes. So the in-memory branch exists, but no caller can ever reach it, because the field can never be non-empty. The class comment promises in-memory reading, and the comment in `setArchiveName` talks about "the in-memory data would win", yet the only way in is missing. That gap is the whole task: give callers a supported way to put bytes into `archiveData`, read them back, and clear them.

I am adding a public `setArchiveData(byte[])` and `getArchiveData()` pair next to `setArchiveName`, since that is where source selection already lives. The setter copies the array. A reference to the caller's array would let them change the bytes between `readArchiveInfo` and a later `openArchive`, which calls `archive.reopen()`. The reader might then see a different archive on reopen than the one its entries were built from. Copying once costs memory equal to the archive, which is acceptable for something the caller chose to hold in memory anyway. The getter returns a clone for the same reason, and an empty array rather than null when nothing is set. Callers can then test `length` without a null check, which matches how the class turns a null password and a null comment into "".

Null and a zero-length array both clear the field. `readArchiveInfo` already treats an empty array the same as null and falls through to the named file. Storing an empty copy would change nothing observable, but it would make `getArchiveData` and the size option lie about whether data is "set". Normalising to null keeps the state in one shape.

The setter refuses to run while `isBusy()` is true, with the same code 125 and text "Component is busy." that `readArchiveInfo` uses. Swapping the byte source in the middle of an extraction that reopens the reader would be at least as harmful as a second read. `throwError` is already used this way at the top of `readArchiveInfo`, so I follow the same style and do not invent a new error code.

The setter also sets `archiveLoaded` back to false. `verifyPassword` only calls `readArchiveInfo` when `archiveLoaded` is false, and then reopens whatever `archive` points at. If I left the flag true after a data swap, a later "VerifyPassword" get would reopen the old reader and check the previous archive's entries. With the flag cleared, it reloads from the new bytes first. I do not rebuild `items` inside the setter. Loading can fail, and the class already has one place that loads and handles failure, `readArchiveInfo`. The setter's documentation says the previously loaded entry info stays until that is called.

I considered making `setArchiveData` clear `archiveName`, to mirror `setArchiveName` clearing the bytes. I decided against it. The source order in `readArchiveInfo` already gives non-empty bytes priority over the name, so the name does no harm. Leaving it lets a caller set bytes for a quick look and then drop them with `setArchiveData(null)` to fall back to the same file without setting the name again. The asymmetry is intentional, and I write it into the setter's documentation so nobody "fixes" it later.

For the option interface I add two keys before the fall-through to `super.accessOption`. "ArchiveData" reads and writes the bytes as hex through `CryptoUtil.encodeHex` and `CryptoUtil.decodeHex`, the same helpers the "Files.Salt" branch already uses for binary values. On get, nothing set gives "" directly instead of hex-encoding an empty array. On set, a null or empty string goes straight to `setArchiveData(null)` rather than through `decodeHex`. That way the drop case never depends on how the hex helper treats empty input. "ArchiveDataSize" is get-only and returns the byte count, or 0 when nothing is held. A set falls through to the trailing `return ""`, the same as "Files.FileHash" does. That lets a caller check the size without pulling a possibly large hex string through the option channel.

`reset()` also clears `archiveData`. It already puts `startingOffset`, `archiveLoaded` and the other per-archive state back to defaults. Bytes left over from a previous job would otherwise silently win over whatever name the caller sets next, and that is the opposite of a reset. I assign the field directly instead of calling the setter. Some other fields in `reset`, such as `startingOffset` and `archiveLoaded`, are assigned directly too, and the busy check has no place in a reset.

Two comments need correcting. The field comment just said "In-memory archive data." It now says where the data comes from and when it is used. The `readArchiveInfo` javadoc says it throws when "no archive name is set". That stops being the full truth now that bytes can be supplied: with bytes set and an empty name, no error is raised. I reword it to say the error comes only when neither a stream, in-memory data nor a name is set. The inline source-order comment also names the new setter as the origin of the bytes. The `setArchiveName` javadoc gets a pointer to `setArchiveData` so the two read as a pair.

Take a concrete case. A caller creates the job, leaves the archive name at "", and has a 2048-byte archive in memory. Today `readArchiveInfo` finds `sourceStream` null and `archiveData` null and takes the file branch. Because `archiveName.equals("")`, it raises error 119 with "A valid archive filename must be specified." The bytes cannot be used at all. With the change, `setArchiveData(bytes)` stores a 2048-byte copy. `readArchiveInfo` then skips the file branch, because `archiveData.length` is 2048, and builds the reader from the copy. Getting "ArchiveDataSize" returns "2048".

Second case: after that, the caller sets the option "ArchiveData" to "". The setter receives null, `archiveData` becomes null and `archiveLoaded` false. Getting "ArchiveData" returns "" and "ArchiveDataSize" returns "0". A following `readArchiveInfo` with an empty name is back to error 119. With a name set, it opens the file as it does today. A caller who never touches the new methods sees no difference anywhere: `archiveData` stays null exactly as before.

A source stream still takes priority over the bytes, because I leave the `sourceStream != null` check first. If both are set, the stream wins. That order is already documented in the inline comment, and I keep it rather than reorder the reader selection, since code that sets a stream relies on it today.

Tests should pin down several things. Mutating the array passed to `setArchiveData` after the call does not change what `getArchiveData` returns. Mutating the returned array does not change the stored data. Null and a zero-length array both give a size of 0 and an empty get. `readArchiveInfo` with only bytes set loads the same entries as reading the same archive from a file. `setArchiveName` afterwards drops the bytes, and `reset()` drops them too. `setArchiveData` while busy raises code 125. Finally, setting "ArchiveData" with a hex string and reading it back round-trips, and "ArchiveDataSize" reports the decoded length rather than the hex length.

@@ -18,7 +18,9 @@
 	protected ArchiveReader archive;
 
 	/**
-	 * In-memory archive data.
+	 * In-memory archive data, set through setArchiveData and dropped by setArchiveName and reset.
+	 * When it holds at least one byte and no source stream is set, readArchiveInfo reads the
+	 * archive from these bytes instead of the named file.
 	 */
 	private byte[] archiveData = (byte[]) null;
 
@@ -367,7 +369,8 @@
 	}
 
 	/**
-	 * Sets the name of the archive to use and drops any in-memory archive data.
+	 * Sets the name of the archive to use and drops any in-memory archive data given to
+	 * setArchiveData.
 	 *
 	 * @param archiveName The name of the archive to use.
 	 * @throws ArchiveException Thrown when the archive is in use or the file cannot be
@@ -380,6 +383,41 @@
 		// Clearing the in-memory bytes makes readArchiveInfo open the named file; if both stayed
 		// set, the in-memory data would win.
 		archiveData = null;
+	}
+
+	/**
+	 * <p>Sets the bytes of an archive held in memory, to be read instead of a named file.
+	 * <p>The bytes are copied, so changing the passed array afterwards has no effect on the
+	 * job. Passing null or an empty array drops the in-memory data, so the archive name is used
+	 * again. The archive name itself is left as it is.
+	 * <p>Entry info that is already loaded stays until readArchiveInfo is called again.
+	 *
+	 * @param data The archive bytes, or null to drop them.
+	 * @throws ArchiveException Thrown when the component is busy.
+	 */
+	public void setArchiveData(byte[] data)
+		throws ArchiveException {
+		if (isBusy()) throwError(125, "Component is busy.");
+		// An empty array is stored as null, the same state readArchiveInfo treats as "no data".
+		if (data == null || data.length == 0) {
+			archiveData = null;
+		} else {
+			archiveData = new byte[data.length];
+			System.arraycopy(data, 0, archiveData, 0, data.length);
+		}
+		// The loaded entry info belongs to the previous source, so verifyPassword must read the
+		// archive again before it checks any entry.
+		archiveLoaded = false;
+	}
+
+	/**
+	 * Returns a copy of the in-memory archive data.
+	 *
+	 * @return the archive bytes, or an empty array when none are set.
+	 */
+	public byte[] getArchiveData() {
+		if (archiveData == null) return new byte[0];
+		return (byte[]) archiveData.clone();
 	}
 
 	/**
@@ -504,6 +542,18 @@
 		} else if (optionKey.matches("UseIBM437AsDefaultEncoding")) {
 			if (optionKey.isGet()) return "" + useIbm437AsDefaultEncoding;
 			else useIbm437AsDefaultEncoding = optionKey.getBoolean();
+		} else if (optionKey.matches("ArchiveData")) {
+			// The bytes travel as hex; an empty value on set drops the in-memory data.
+			if (optionKey.isGet()) {
+				return archiveData == null ? "" : CryptoUtil.encodeHex(archiveData);
+			} else {
+				String hex = optionKey.getString();
+				if (hex == null || hex.length() == 0) setArchiveData(null);
+				else setArchiveData(CryptoUtil.decodeHex(hex));
+			}
+		} else if (optionKey.matches("ArchiveDataSize")) {
+			// Get-only: a set of this key falls through and returns an empty string.
+			if (optionKey.isGet()) return "" + (archiveData == null ? 0 : archiveData.length);
 		} else return super.accessOption(optionKey);
 		return "";
 	}
@@ -570,8 +620,8 @@
 	 * <p>Retrieves info on the files in the archive.
 	 * <p>It does not extract file contents but only information about them.
 	 *
-	 * @throws ArchiveException Thrown when the component is busy or no archive
-	 *                          name is set.
+	 * @throws ArchiveException Thrown when the component is busy, or when neither a
+	 *                          source stream, in-memory data nor an archive name is set.
 	 */
 	@Override
 	public void readArchiveInfo()
@@ -583,8 +633,9 @@
 			// Releases the previous reader before a new one replaces it.
 			if (archive != null)
 				flushArchive();
-			// Source order: a stream comes first, then a named file when no in-memory bytes are
-			// held, then the in-memory bytes.
+			// Source order: a stream comes first, then a named file when no in-memory bytes were
+			// given to setArchiveData, then those in-memory bytes. The bytes are this job's own
+			// copy, so the caller's array cannot change under the reader.
 			if (sourceStream != null)
 				archive = new ArchiveReader(sourceStream, resolveEncoding(), listener, ignoreVersion);
 			else if (archiveData == null || archiveData.length == 0) {
@@ -781,6 +832,8 @@
 		setMarkAsText(false);
 		startingOffset = 0;
 		archiveLoaded = false;
+		// Bytes from a previous job would otherwise win over the next archive name.
+		archiveData = null;
 		usePlatformCompressionApi = isPlatformCompressionSupported();
         forceZip64Format = false;
         enableDeleteFileEvents = false;
